The tests for scheduled transfers can pass when the app gets it wrong. Most of them ignore whether the submit succeeded. The cancellation test accepts an empty list as proof that one transfer left it, and the listing test accepts the amount anywhere on the screen, even if the money moved today. Make these tests fail in such cases: a scheduled transfer must be a success and be among the scheduled payments, cancelling or editing one must leave another alone, and today's transfer must not be listed as scheduled. Also cover that scheduling moves no money yet.

The tests around scheduled transfers claim more than they check. The doc comment of activityListsScheduledTransfer says that a transfer dated tomorrow is listed under scheduled payments, yet the body only waits for any shown TextView whose text contains "12.34". If the app ignored the date and made the transfer at once, the same screen would probably still show that amount somewhere, and the test would pass.

The cancellation test has the clearest logical fault. Its last wait is scheduled.value?.none { it.paymentId == payment.paymentId } == true, and none is true for every empty list. The test puts only one transfer in the list itself, so it cannot distinguish "this transfer was cancelled" from "everything is gone" or "the list came back empty".

As an example, suppose the list holds one payment of 7.5, and the screen, reopened after the cancel, receives an empty list because the reload went wrong. Under the present condition, none returns true and the test passes. With a second transfer of 7.60 scheduled beforehand, the new condition first needs a payment with the paymentId of kept. The empty list gives false there, so the wait never succeeds. A correct list with only the 7.6 payment satisfies both halves.

The second weakness is that results are thrown away. transfer returns the result screen's intent, and that intent carries kSuccess, but the three tests that call transfer with tomorrow = true drop it. The recurring loan test drops the intent from submit as well. A refused submit then shows up only as a wait for a payment that never arrives, which points away from the real cause.

The helper says has a related hole. It opens the result screen and waits for a shown text that contains the given word. Both the edit test and the test that pays a person who is not a member pass it "scheduled". An error text such as "could not be scheduled" contains that word too. With kSuccess false and such a text, the present helper is content, whereas with an assertion on kSuccess first, it fails before the text is even searched.

I want scheduling to be one step with a checked outcome, so schedule submits the transfer for tomorrow, asserts kSuccess and returns the payment found in the scheduled list. The lookup by amount is separate, in listed, because the recurring loan payment reaches the list through a different form but needs the same lookup. The string amounts convert cleanly for this: "7.50".toDouble() is 7.5 and "9.10".toDouble() is 9.1, the same values that the tests compare with now.

I considered asserting kSuccess inside transfer or submit instead. That would be shorter, but submit is the general path for the form, and a test of a refused transfer must be able to receive an unsuccessful result from it. The expectation belongs to the callers that need success, so schedule and says carry it, and submit and transfer keep their behaviour.

The scheduled property reads the current list value and turns null into an empty list. That is convenient for waits that look for a payment, but it would be dangerous for a bare none, because a list that has not loaded would then pass. For that reason, every none in the new tests follows or accompanies a check that some known payment is present. The null case that scheduled.value?.none handles today is therefore still rejected.

The edit test gets the same treatment. Today it accepts any list in which the edited paymentId has the amount 11.2. It would not notice an unrelated transfer being changed by the same request, or a leftover payment of 9.1 beside the new one. I schedule 9.20 as well, and the wait requires the edited payment at 11.2, no payment of 9.1, and the other payment still at 9.2 under its own paymentId.

The listing claim also needs its converse. A new test makes a transfer of 3.21 today, checks that it succeeds, and then schedules 4.32. Once the list contains 4.32 it has been fetched after both submits, so asserting that it has no 3.21 is meaningful. If the order were reversed, the lookup of 4.32 could be met by an older list, and the absence of 3.21 would prove little.

The remaining gap is the money itself. Asserting that the balances are unchanged right after scheduling would pass trivially, since the app may not have refreshed them yet. Instead, the test schedules 5.43 first and then transfers 6.54 today, and it waits for a1 to drop and a2 to rise by exactly 6.54. If scheduling moved the money at once, the total change would become 11.97, and the expected balances would not appear.

That test needs a tolerance because balances are floating-point values, and 0.001 is well below a cent while still absorbing rounding. It compares against balances read after signing in, so it does not depend on what other tests have transferred. All the amounts differ between tests on purpose. The server's state probably outlives a single test, and a reused amount could let listed return a payment from another one.

The existing text check in activityListsScheduledTransfer stays, because a payment in the data is not the same as a row that the member can see. The test first finds the 12.34 payment in the scheduled list, then opens the screen and waits for the shown text. Opening the payments screen more than once in a test is nothing new here, since the cancellation and edit tests already do so.

Two assumptions still have to be checked by running the class. The result intent probably sets kSuccess in the same way for a scheduled transfer, an update and a payment to a non-member as it does for an immediate transfer. The test server should also leave balances alone for a future date. If either assumption is wrong, the failing assertion will point directly at it, which is better than the silence that these tests give today.

@@ -66,6 +66,26 @@
     private fun transfer(amount: String, tomorrow: Boolean = false) =
         submit(Intent().putExtra("kFromAccount", account("a1")).putExtra("kToAccount", account("a2")), amount, tomorrow)
 
+    /** The scheduled payments the app holds now; empty also while it has no list, so look for one that is there before one that is not. */
+    private val scheduled get() = DataManager.instance.scheduledPayments.getPaymentsList().value.orEmpty()
+
+    /** Opens the payments screen. */
+    private fun payments() = Member.start(PaymentActivityActivity::class.java, PaymentActivityActivity.intentWithBundle(RuntimeEnvironment.getApplication(), null))
+
+    /** Opens the payments screen and waits for a scheduled payment of [amount]; returns that payment. */
+    private fun listed(amount: Double) = run {
+        payments()
+        Member.waitFor("the scheduled payment of $amount") { scheduled.any { it.amount == amount } }
+        scheduled.first { it.amount == amount }
+    }
+
+    /** Transfers [amount] from a1 to a2 dated tomorrow, which has to succeed; returns the scheduled payment it becomes. */
+    private fun schedule(amount: String) = run {
+        val done = transfer(amount, tomorrow = true)
+        assertTrue("the transfer of $amount succeeds", done.getBooleanExtra("kSuccess", false))
+        listed(amount.toDouble())
+    }
+
     /** The form's spinner offering a choice that [item] matches, with that choice's position. */
     private fun spinner(form: Activity, item: (Any?) -> Boolean): Pair<Spinner, Int> {
         var found: Pair<Spinner, Int>? = null
@@ -125,12 +145,34 @@
         com.eltavo.app.modules.Member.waitUntil("no processing row") { !com.eltavo.app.modules.Member.shows(review!!, review!!.getString(R.string.processing)) }
     }
 
+    /** Job 29: a transfer dated tomorrow moves no money yet: one made today after it is all that the balances show. */
+    @Test
+    fun scheduledTransferMovesNoMoneyYet() {
+        Member.signIn()
+        val from = account("a1").balance!!
+        val to = account("a2").balance!!
+        schedule("5.43")
+        assertTrue(transfer("6.54").getBooleanExtra("kSuccess", false))
+        Member.waitFor("the balances after today's transfer alone") {
+            Math.abs(account("a1").balance!! - (from - 6.54)) < 0.001 && Math.abs(account("a2").balance!! - (to + 6.54)) < 0.001
+        }
+    }
+
+    /** Job 32: a transfer made today is not listed under scheduled payments, where a later one dated tomorrow is. */
+    @Test
+    fun todaysTransferIsNotScheduled() {
+        Member.signIn()
+        assertTrue(transfer("3.21").getBooleanExtra("kSuccess", false))
+        schedule("4.32")
+        assertTrue("today's transfer is not scheduled", scheduled.none { it.amount == 3.21 })
+    }
+
     /** Job 32: a transfer dated tomorrow is listed under scheduled payments. */
     @Test
     fun activityListsScheduledTransfer() {
         Member.signIn()
-        transfer("12.34", tomorrow = true)
-        val list = Member.start(PaymentActivityActivity::class.java, PaymentActivityActivity.intentWithBundle(RuntimeEnvironment.getApplication(), null))
+        schedule("12.34")
+        val list = payments()
         Member.waitFor("the scheduled transfer") { Member.views(list.window.decorView).any { it is TextView && it.isShown && it.text.contains("12.34") } }
     }
 
@@ -138,18 +180,17 @@
     @Test
     fun scheduledTransferIsCancelled() {
         Member.signIn()
-        transfer("7.50", tomorrow = true)
-        val app = RuntimeEnvironment.getApplication()
-        Member.start(PaymentActivityActivity::class.java, PaymentActivityActivity.intentWithBundle(app, null))
-        val scheduled = DataManager.instance.scheduledPayments.getPaymentsList()
-        Member.waitFor("the scheduled transfer") { scheduled.value?.any { it.amount == 7.5 } == true }
-        val payment = scheduled.value!!.first { it.amount == 7.5 }
-        val detail = Member.start(TransferDetailActivity::class.java, TransferDetailActivity.intentWithBundle(app, null, payment, null, null))
+        val kept = schedule("7.60")
+        val payment = schedule("7.50")
+        val detail = Member.start(TransferDetailActivity::class.java,
+            TransferDetailActivity.intentWithBundle(RuntimeEnvironment.getApplication(), null, payment, null, null))
         detail.findViewById<View>(R.id.button_cancel).performClick()
         Member.confirm()
         Member.waitFor("the screen to close") { detail.isFinishing }
-        Member.start(PaymentActivityActivity::class.java, PaymentActivityActivity.intentWithBundle(app, null))
-        Member.waitFor("the list without it") { scheduled.value?.none { it.paymentId == payment.paymentId } == true }
+        payments()
+        Member.waitFor("the list without it, but with the other") {
+            scheduled.any { it.paymentId == kept.paymentId } && scheduled.none { it.paymentId == payment.paymentId }
+        }
     }
 
     /** Job 31: a recipient filled in on the form goes to the server, which asks for step-up verification (job 59). */
@@ -248,14 +289,12 @@
         com.eltavo.app.modules.Member.press(loan, app.getString(R.string.make_a_payment))
         com.eltavo.app.modules.Member.press(loan, app.getString(R.string.transactionRecurring))
         var shown = listOf<Any?>()
-        submit(shadowOf(app).nextStartedActivity, "60.00") { form ->
+        val done = submit(shadowOf(app).nextStartedActivity, "60.00") { form ->
             pick(form) { (it as? Account)?.accountId == "a1" }
             shown = listOf(R.string.weekly, R.string.until_i_cancel).map { label -> spinner(form) { it == app.getString(label) }.first.selectedItem }
         }
-        Member.start(PaymentActivityActivity::class.java, PaymentActivityActivity.intentWithBundle(app, null))
-        val scheduled = DataManager.instance.scheduledPayments.getPaymentsList()
-        Member.waitFor("the scheduled payment") { scheduled.value?.any { it.amount == 60.0 } == true }
-        val payment = scheduled.value!!.first { it.amount == 60.0 }
+        assertTrue("the recurring payment succeeds", done.getBooleanExtra("kSuccess", false))
+        val payment = listed(60.0)
         val end = if (payment.lastDate == null && payment.numberOfRunsLimit == null) app.getString(R.string.until_i_cancel) else "an end"
         assertEquals(listOf(app.getString(R.string.monthly), app.getString(R.string.until_i_cancel)), shown)
         assertEquals(shown, listOf(TransferFrequency.fromValue(payment.frequency), end))
@@ -265,18 +304,19 @@
     @Test
     fun scheduledTransferIsEdited() {
         Member.signIn()
-        transfer("9.10", tomorrow = true)
+        val other = schedule("9.20")
+        val payment = schedule("9.10")
         val app = RuntimeEnvironment.getApplication()
-        Member.start(PaymentActivityActivity::class.java, PaymentActivityActivity.intentWithBundle(app, null))
-        val scheduled = DataManager.instance.scheduledPayments.getPaymentsList()
-        Member.waitFor("the scheduled transfer") { scheduled.value?.any { it.amount == 9.1 } == true }
-        val payment = scheduled.value!!.first { it.amount == 9.1 }
         val detail = Member.start(TransferDetailActivity::class.java, TransferDetailActivity.intentWithBundle(app, null, payment, null, null))
         Member.tap(detail, detail.getString(R.string.edit_transfer))
         val edit = shadowOf(app).nextStartedActivity
         says(submit(edit, "11.20"), "scheduled")
-        Member.start(PaymentActivityActivity::class.java, PaymentActivityActivity.intentWithBundle(app, null))
-        Member.waitFor("the new amount") { scheduled.value?.any { it.paymentId == payment.paymentId && it.amount == 11.2 } == true }
+        payments()
+        Member.waitFor("the new amount in place of the old, and the other transfer as it was") {
+            scheduled.any { it.paymentId == payment.paymentId && it.amount == 11.2 } &&
+                scheduled.none { it.amount == 9.1 } &&
+                scheduled.any { it.paymentId == other.paymentId && it.amount == 9.2 }
+        }
     }
 
     /** Job 30: a person who is not a member is paid from checking tomorrow, which the result screen says is scheduled. */
@@ -289,8 +329,9 @@
         says(submit(form, "20.00", tomorrow = true) { pick(it) { a -> (a as? Account)?.accountId == "a1" } }, "scheduled")
     }
 
-    /** Opens the result screen [done] names and waits for it to say [word]. */
+    /** Opens the result screen [done] names, which has to be a success, and waits for it to say [word]. */
     private fun says(done: Intent, word: String) {
+        assertTrue("the result is a success", done.getBooleanExtra("kSuccess", false))
         val screen = Member.start(TransferSuccessErrorActivity::class.java, done)
         Member.waitFor("\"$word\"") { Member.views(screen.window.decorView).any { it is TextView && it.isShown && it.text.contains(word) } }
     }
